Long conversations are hard to work through in one sitting. Every time a learner opens a subject from the conversation list, the lines start again from the very first row, even if they had read halfway through last time. The screen should reopen each subject where the reader stopped. Once the last line has been fully read, the next visit should start from the top again. A subject that fails to load must not wipe a place saved earlier. Recreating the screen, for example on rotation, should keep working as it does now.

The activity reads the "search" extra, uses it as the toolbar title, and loads that subject's rows through getData. It then builds the adapter over listItems and attaches it to a RecyclerView that uses an anonymous LinearLayoutManager. Nothing records how far the reader got. Each launch from the conversation list builds a fresh activity with a fresh layout manager, so the list always opens at row 0. For a learner working through a long dialogue, that means scrolling back down every time.

First I check what is already handled. The RecyclerView has an id, recylerView_con_details, and the adapter is set synchronously in onCreate. The framework's view-state saving should therefore already bring back the scroll position when the activity is recreated, because the restored layout-manager state is applied once there is an adapter to lay out. So rotation is not the gap. The gap is a separate visit: the user presses back, which pauses and finishes the activity, and later opens the same subject again. No saved instance state exists then, and the place is lost.

The place has to outlive the activity. The Bundle does not, so it needs small persistent storage keyed by subject. SharedPreferences from the activity's own Context fits that: a couple of ints per subject, no schema, no extra library. I keep the values out of the DBManager database. That database is created and opened through createDataBase and openDataBase, which suggests a shipped, read-only content file. Writing reading progress into it would mix user state into data that may be replaced. A private preferences file with a prefix per value, "position_" plus the subject and "offset_" plus the subject, keeps the two apart and stays readable.

I store the position and the pixel offset of the first visible row. The position alone would snap the row's top edge to the top of the list, so a line that was half scrolled past would jump. For the offset I take getDecoratedTop of that row minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start edge using decorated bounds, so the saved number and the restored number describe the same thing. If findViewByPosition returns no view for that position, the offset falls back to 0.

To do this the layout manager has to be reachable later, so I keep it in a field instead of passing a new LinearLayoutManager straight into setLayoutManager. The subject is needed when saving in onPause, long after onCreate's local search variable has gone out of scope. It becomes a field too, and the title and getData now read that field. What the title shows and what getData receives do not change.

I save in onPause. It runs on back navigation, on switching apps, and before the activity is torn down, so it covers every way the reader leaves. onStop would also work. onDestroy is too late to rely on. After reading the first visible position I compare findLastCompletelyVisibleItemPosition with the last index of listItems. If the final line is fully on screen, the reader has finished the conversation, and I remove both keys so the next visit starts at the top. Otherwise I put the position and offset. The write uses apply, so onPause never waits on disk.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a recreation the framework's own restored state is more accurate and more recent. Applying the stored value on top of it could fight it, and a comment at that spot says why the branch is skipped. On a fresh start I read the stored position, default NO_POSITION. If nothing is stored, nothing moves, so a first visit looks exactly as it does today.

Failed loads need care. getData only prints an IOException and leaves listItems as the empty list it started with. In that case the layout manager reports NO_POSITION for the first visible row. Writing anything then would erase a good place because of a transient database problem. So both saving and restoring return early when listItems is empty, and saving also returns when the first visible position is NO_POSITION. I fold a null check on listItems into the same early return. getQueryConversation's contract is not in front of me, and it probably never returns null, but the check costs nothing. A missing "search" extra gives a null subject. Keys built from it would collapse every such launch onto "position_null", so a null subject skips both saving and restoring. getData still receives null exactly as before.

The stored place can also outlive the data it points to. An app update may ship a different conversation table with fewer lines for a subject. A stored position at or beyond listItems.size() is moved to the last row with offset 0, and scrollToPositionWithOffset is never asked for a row that does not exist.

Take a subject "Greetings" with 20 rows. The reader leaves with row 12 at the top and 40 pixels of it scrolled out of view. Today, reopening shows row 0 at the top. With the new lines, onPause stores position_Greetings = 12 and offset_Greetings = -40. The next fresh onCreate calls scrollToPositionWithOffset(12, -40), and the screen looks as it did when the reader left. If the reader instead scrolls until row 19 is fully visible and goes back, both keys are removed and the next visit starts at row 0 again. Now suppose the table later holds only 8 rows for "Greetings" while 12 is still stored. Restoring clamps to row 7 with offset 0.

Other code is unaffected. RecyclerViewConversation still starts this activity with the "search" extra, and the activity still exposes recylerView_con_details with the same adapter over the same rows. A test that launches the screen with fresh preferences sees no stored place, so no scroll happens and the rows appear from the top as before. The adapter, getData and the banner setup are untouched. I update the file header and the listItems comment; the comment describes what an empty list means and now also needs to say that no place is saved or restored in that case.

A test should cover several cases. Open a subject, scroll partway, pause, and relaunch with no saved state: the first visible position should match. Scroll to the end, pause, and relaunch: the list should be at row 0. Launch with an empty or failing load: a place stored earlier should still be there afterwards. Store a position larger than the current row count: the list should land on the last row. Recreate with a saved Bundle: the stored preference should not override the framework's restored position.

@@ -3,9 +3,12 @@
  * and also becomes the toolbar title. onCreate hides the action bar, places a banner ad, sets up
  * the RecyclerView, and then calls getData, which replaces listItems with the rows returned by
  * DBManager. The adapter is created only after that call, so it receives the loaded list.
+ * On a fresh start the list then scrolls to where the reader last stopped in this subject, and
+ * that place is stored again whenever the screen is paused.
  */
 package com.melrorio.speakurdu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,16 +32,22 @@
 import java.util.ArrayList;
 
 public class ShowDetailsConversionActivity extends AppCompatActivity {
+    private static final String PREFS_READING_POSITION = "conversation_reading_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
     ImageView ivback;
     TextView tvTitle;
     RecyclerView recyclerViewConvDetails;
     /**
      * Starts empty and is replaced, not filled, by getData. If loading fails it stays empty and
-     * the screen shows no rows.
+     * the screen shows no rows, and no reading place is saved or restored for the subject.
      */
     ArrayList<DataModelBasic> listItems =new ArrayList<>();
     RecyclerViewConversationDetailz adapter;
     ArrayList<CustomDataModelForConversation> customDataModelForConversationArrayList;
+    LinearLayoutManager layoutManager;
+    String subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,24 @@
         recyclerViewConvDetails.setHasFixedSize(false);
         customDataModelForConversationArrayList=new ArrayList<>();
 
-        recyclerViewConvDetails.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerViewConvDetails.setLayoutManager(layoutManager);
 
-        String search=getIntent().getStringExtra("search");
+        subject=getIntent().getStringExtra("search");
 
-        tvTitle.setText(search);
+        tvTitle.setText(subject);
         // Must run before the adapter is built. getData assigns a new list to listItems, and an
         // adapter made earlier would keep the old empty list.
-        getData(search);
+        getData(subject);
 
         adapter =new RecyclerViewConversationDetailz(listItems,ShowDetailsConversionActivity.this);
         recyclerViewConvDetails.setAdapter(adapter);
+
+        // A fresh start resumes where the reader last stopped in this subject. After a
+        // recreation the RecyclerView restores its own scroll state, so nothing is applied then.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,62 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the first visible line of this subject and how far it is scrolled past the top,
+     * so the next visit can open at the same place. Once the last line is fully on screen the
+     * remembered place is dropped and the next visit starts from the top. Nothing is written
+     * when there is no subject or no rows, so a failed load does not wipe an earlier place.
+     */
+    private void saveReadingPosition() {
+        if (subject == null || listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == listItems.size() - 1) {
+            editor.remove(KEY_POSITION + subject);
+            editor.remove(KEY_OFFSET + subject);
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            editor.putInt(KEY_POSITION + subject, position);
+            editor.putInt(KEY_OFFSET + subject, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the place saved by saveReadingPosition for this subject. A position beyond the
+     * rows now loaded is moved to the last row, since the stored lines may have changed.
+     */
+    private void restoreReadingPosition() {
+        if (subject == null || listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + subject, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET + subject, 0);
+        if (position >= listItems.size()) {
+            position = listItems.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
